The wallet control screen spells out the same hand-off to the next screen separately for every action: the row clicks each do it, and the own-transfer row does it again in each of its results. The copies differ only in which wallet is sent and which screen opens, so that difference is hard to see, and a mistake in one copy would break a single route unnoticed. The hand-off should be described in one place, with each action stating only its destination and its wallet. Every action must open the same screen with the same data as today, including after a failed own-transfer fetch.

The click handler does one thing many times over. For each row it creates an `Intent`, creates a `Bundle`, puts a wallet into the bundle under "wallet", stores that bundle as the extra "wallet_bundle", sets the target class and starts the activity. That sequence is written out for change-into, change-out, bill and consensus, and three more times inside the own-transfer callbacks, once each in `onFailure`, `onSuccess` and `onSuccessList`. That makes seven copies of the same six statements.

Only two things vary between the copies: the target activity class and the wallet put into the bundle. The four plain rows and `onFailure` pass the `wallet` field, `onSuccess` passes `model`, and `onSuccessList` passes `list.get(0)`. That choice is the one piece of real logic in the blocks, and today it sits in the third statement of each, surrounded by lines that are identical everywhere. The existing comment already says that the same two-level bundle shape is built for every target activity, which is a rule kept by repetition rather than by code.

The risk is in the two string keys. The receiving activities probably read "wallet_bundle" and then "wallet", so a typo in one copy would compile and would only show up when that particular row is tapped. Having the keys written once means that all the routes either agree or fail together, and a failure on all of them is much harder to miss.

I want a private method, `startWalletActivity`, that takes the target class and the wallet to send, and contains the six statements as they stand. Each call site then shrinks to a line that names exactly the two varying things. I considered a narrower helper that only builds the bundle, but then the extra name, `setClass` and `startActivity` would still be repeated at every site. Going the other way, a table from row id to activity class would cover the four plain rows but not the own-transfer row, which opens its screen from callbacks and with different wallets, so the duplication there would remain.

The wallet has to be an explicit parameter rather than always the field. If the method read `wallet` itself, the own-transfer success paths would silently send the wallet from the arguments instead of the fetched one, and the next screen would lose the server's copy. I name the parameter `walletToSend` so that it does not shadow the field. The target is typed `Class<?>`, which is what `setClass` accepts, so no new import is needed.

Take a tap on the change-out row. Under the present lines the id matches `R.id.ll_wallet_change_out`, the intent carries "wallet_bundle" holding "wallet" set to the field, and `WalletChangeOutActivity` starts. Under the new lines the same id leads to `startWalletActivity(WalletChangeOutActivity.class, wallet)`, which builds the same intent with the same extra and starts the same activity. Now take an own-transfer fetch that answers with a list of one wallet: today the success toast shows, the progress dialog goes away and `WalletTransferSelfActivity` gets `list.get(0)`. Afterwards the toast and the dismissal still come first, and the call passes `list.get(0)` along with the same class.

The branches around the hand-off stay where they are. An empty or null list, or one with two or more elements, still toasts failure, dismisses the dialog and opens nothing, because that `else` never started an activity. `onFailure` still toasts, dismisses and then opens the transfer screen with the wallet from the arguments. These results differ on purpose, so I do not fold the three callbacks together, only the part that is truly identical.

One timing detail deserves care. The callbacks run later than the click, and each calls `getContext()` at the moment it sets the class, not earlier. The shared method does the same, at the same point in the sequence, so a callback that arrives after the fragment is detached meets exactly the condition it meets today. Changing how that case behaves would be a different piece of work, and mixing it in here would make it harder to check that this one alters nothing.

The comment about the two-level shape belongs with the code that builds it, so its content moves to the new method's Javadoc, where the two keys are named. The comment in `onSuccess` explaining that the server's model is passed, not the argument wallet, still describes a decision made at that spot, so it stays directly above the call. Outside this class nothing should notice: `AccountControlActivity` only uses `newInstance(wallet)` and `TAG`, and the new method is private.

A test worth having would click each row and inspect the started intent: its component, and the wallet under "wallet" inside "wallet_bundle". For the own-transfer row it should drive each callback with a wallet distinguishable from the argument one, and check that failure sends the argument wallet, success sends `model`, a one-element list sends that element, and a two-element list starts nothing. Those cases pin down the one thing this change could plausibly get wrong, which is passing the wrong wallet or class at a call site.

@@ -159,20 +159,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_wallet_change_into) {
-            // The same two-level bundle shape is built for every target activity here.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("wallet", wallet);
-            intent.putExtra("wallet_bundle", bundle);
-            intent.setClass(getContext(), WalletChangeIntoActivity.class);
-            startActivity(intent);
+            startWalletActivity(WalletChangeIntoActivity.class, wallet);
         } else if (id == R.id.ll_wallet_change_out) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("wallet", wallet);
-            intent.putExtra("wallet_bundle", bundle);
-            intent.setClass(getContext(), WalletChangeOutActivity.class);
-            startActivity(intent);
+            startWalletActivity(WalletChangeOutActivity.class, wallet);
         } else if (id == R.id.ll_wallet_transfer_self) {
             // Shown before the fetch; each callback below dismisses it.
             showProgressDialog(getString(R.string.personal_wallet_transfer_self_get_amount), false);
@@ -185,26 +174,16 @@
                             // arguments instead of a fetched copy.
                             showToast(R.string.secret_code_get_fail);
                             dismissProgressDialog();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("wallet", wallet);
-                            intent.putExtra("wallet_bundle", bundle);
-                            intent.setClass(getContext(), WalletTransferSelfActivity.class);
-                            startActivity(intent);
+                            startWalletActivity(WalletTransferSelfActivity.class, wallet);
                         }
 
                         @Override
                         public void onSuccess(UserWalletModel model, String message) {
                             showToast(R.string.secret_code_get_success);
                             dismissProgressDialog();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
                             // A successful fetch passes the server's model, not the argument
                             // wallet.
-                            bundle.putParcelable("wallet", model);
-                            intent.putExtra("wallet_bundle", bundle);
-                            intent.setClass(getContext(), WalletTransferSelfActivity.class);
-                            startActivity(intent);
+                            startWalletActivity(WalletTransferSelfActivity.class, model);
                         }
 
                         @Override
@@ -215,12 +194,7 @@
                             if (list != null && list.size() == 1) {
                                 showToast(R.string.secret_code_get_success);
                                 dismissProgressDialog();
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("wallet", list.get(0));
-                                intent.putExtra("wallet_bundle", bundle);
-                                intent.setClass(getContext(), WalletTransferSelfActivity.class);
-                                startActivity(intent);
+                                startWalletActivity(WalletTransferSelfActivity.class, list.get(0));
                             } else {
                                 showToast(R.string.secret_code_get_fail);
                                 dismissProgressDialog();
@@ -229,19 +203,22 @@
                     });
         } else if (id == R.id.ll_wallet_bill) {
             // The bill row is always visible, so this branch can run for every wallet type.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("wallet", wallet);
-            intent.putExtra("wallet_bundle", bundle);
-            intent.setClass(getContext(), WalletBillActivity.class);
-            startActivity(intent);
+            startWalletActivity(WalletBillActivity.class, wallet);
         } else if (id == R.id.ll_wallet_consensus) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("wallet", wallet);
-            intent.putExtra("wallet_bundle", bundle);
-            intent.setClass(getContext(), WalletConsensusActivity.class);
-            startActivity(intent);
-        }
+            startWalletActivity(WalletConsensusActivity.class, wallet);
+        }
+    }
+
+    /**
+     * Opens the target activity with the given wallet in a bundle under "wallet", stored as the
+     * intent extra "wallet_bundle". Every target activity here gets this same two-level shape.
+     */
+    private void startWalletActivity(Class<?> target, UserWalletModel walletToSend) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wallet", walletToSend);
+        intent.putExtra("wallet_bundle", bundle);
+        intent.setClass(getContext(), target);
+        startActivity(intent);
     }
 }
